The tooltip on the packet message label shows the whole message as one line, however long it is. A long message gives a tooltip strip that can run past the screen edge, though the tooltip is where an operator would read the full text. Show long messages over several lines of at most 80 characters, broken between words where possible. Tooltips for shorter messages should stay as they are.

When a header arrives with a non-null message, `setData` hands the same `msg` string to both the label text and the label tooltip. A Swing tooltip given plain text paints it on a single line, so its width grows with the message. The label is a one-line component as well, and a long message is probably cut short there. That makes the tooltip the natural place to read the rest, and it is exactly where a very long text becomes awkward. The control panel keeps an array of these panels for the latest headers, so the same label occurs several times on one screen.

Swing tooltips break lines when their text is HTML, so the smallest step is to turn only the tooltip string into HTML with explicit breaks. The label keeps receiving the raw `msg`, and the colour choice by error flag is not involved. I could fix a pixel width in the HTML and let Swing wrap, but that pads messages barely over the limit and depends on the renderer. A custom tooltip component with a text area would also work, but it is far more machinery than one string needs. Counting characters is predictable and easy to check.

A message of up to 80 characters goes through untouched, so `Limit < 5` gives the tooltip `Limit < 5` both before and after. Take a 100-character message whose spaces near the limit sit at indexes 76 and 84. Today it is one line of 100 characters. With the wrapping, the search backwards from index 80 finds the space at 76, so the first line holds 76 characters, the space is dropped, and the remaining 23 characters form the second line.

A word longer than the limit has no usable space, so it has to be cut: 200 characters without a space become lines of 80, 80 and 40. This also guarantees that the loop always advances. Once the text is HTML, `&`, `<` and `>` in a message would be read as markup, so they must be escaped. Escaping has to happen per line after the break is chosen, otherwise a break could land inside an entity and the entities would count towards the length. A message that already starts with `<html>` is rendered as markup by Swing today, so I pass it through in any letter case. Trimming a long message first avoids an empty last line when it ends in a space. Runs of spaces inside a wrapped message will collapse, which I accept for a tooltip.

A test should pin the boundary at 80 and 81 characters, a break at a space, the hard cut of an unbroken word, escaping of a long message containing `<`, and the untouched `<html>` case. It should also check that the label text still equals the raw message. The null branch, which clears the tooltip, never reaches the wrapping and needs no change.

@@ -96,7 +96,7 @@
         String msg = hkHeaderInfo.getMsg();
         if (msg != null) {
             lblPacketMessage.setText(msg);
-            lblPacketMessage.setToolTipText(msg);
+            lblPacketMessage.setToolTipText(wrapToolTip(msg));
             if (!hkHeaderInfo.getErrMsgFlag()) {
                 lblPacketMessage.setForeground(Const.UNATTENDED_OP_BGCOLOR);
             } else {
@@ -124,6 +124,39 @@
 	}
     }
 
+    /** Longest tooltip line, in characters; longer messages are wrapped. */
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    /**
+     * Returns the tooltip text for a message. A long message becomes HTML with line breaks, since
+     * a plain tooltip is always a single line; short or already HTML messages are returned as is.
+     */
+    private static String wrapToolTip(String msg) {
+	if (msg.length() <= TOOLTIP_LINE_LENGTH || msg.regionMatches(true, 0, "<html>", 0, 6)) {
+	    return msg;
+	}
+	String text = msg.trim();
+	StringBuffer html = new StringBuffer("<html>");
+	int start = 0;
+	while (text.length() - start > TOOLTIP_LINE_LENGTH) {
+	    int end = text.lastIndexOf(' ', start + TOOLTIP_LINE_LENGTH);
+	    int next = end + 1;
+	    if (end <= start) {
+		// No space to break at: cut the word itself.
+		end = start + TOOLTIP_LINE_LENGTH;
+		next = end;
+	    }
+	    html.append(escapeHtml(text.substring(start, end))).append("<br>");
+	    start = next;
+	}
+	html.append(escapeHtml(text.substring(start))).append("</html>");
+	return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+	return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
